When the screen goes off while the phone is in a call or ringing, the receiver skips its whole screen-off routine and never returns to it. If the call then ends with the screen still dark, the two-hour background cycle does not start until the screen has been switched on and off again, so the app can sit unattended for a long time.

The routine should start by itself within about a minute of the call ending, provided the screen is still off. A late start must not silence the app's own ringing. Screen-off without a call must behave as it does today.

The screen-off branch of onReceive first sets AppManager.offlineMode to true, then asks the TelephonyManager for the call state. Only when that is CALL_STATE_IDLE does it do anything further: it raises the online flag, sets the 168 alarm 7200000 ms out, lowers the flag, runs AppInitializer.init() and stops the app's ringing. There is no else. With a call ringing or in progress, offlineMode is the only thing that changes.

That matters because a dark screen during a call is ordinary. The proximity sensor turns the display off when the phone is held to the ear, and people press the power button to mute an incoming call. If the call then finishes while the display stays dark, for instance because the other side hangs up with the phone in a pocket, no second screen-off broadcast arrives to give the branch another chance. The cycle has no first alarm, so it never begins until the user wakes the device and lets it sleep again.

The most direct remedy is to react to the end of the call through the phone state broadcast. I decide against it because the receiver instances are created in AppManager, and their intent filters are probably set up there too, so that would reach beyond this class. A delayed runnable on a handler stays local, but it does not wake a sleeping device, and a sleeping device is exactly the case here. The class already has a tool that fits: scheduleAlarm sets an RTC_WAKEUP alarm that comes back to this receiver as a notice.

So a screen off during a call puts a new notice, 169, on that alarm, 60000 ms ahead. When it arrives, the same check runs again. If the call is still going, another minute is set; if the line is idle, the postponed work happens and the ordinary 168 alarm takes over. I move the check and the work into one private method, runScreenOffWork, so that the broadcast and the recheck cannot drift apart.

Sharing the cycle's alarm slot is deliberate. scheduleAlarm cancels what is pending and uses request code 0, so at any moment there is either a call recheck or a cycle alarm, never both. It also means the screen-on branch needs no new code: its cancelAlarm call drops a waiting recheck just as it drops a waiting 168 or 170. Only the comments there and above scheduleAlarm have to say so. The separate alarm used by scheduleAlarmWithId would need its own cancelling, which is more to get wrong.

One race remains. The alarm may already have fired when the screen comes on, with the notice still queued behind the screen-on broadcast. Cancelling no longer helps then, and running the work would start the cycle with the display lit. The new branch therefore proceeds only while AppManager.offlineMode is true, which the screen-off branch sets and the screen-on branch clears. I take it that nothing else changes that flag in between; this still has to be checked.

Stopping the ringing is the one step I do not want to postpone. At the moment the screen goes off, silencing an in-app call makes sense, since the user has most likely just pressed the power button. A minute or more later that link is gone, and a call that has only just started to ring in the app would go quiet for no reason the user could understand. So runScreenOffWork returns whether it did the work, and only the broadcast branch follows a true result with endCallIfIdle(true). The recheck ignores the result.

Take a screen off at time T with the call state CALL_STATE_OFFHOOK and the call ending 90 seconds later. Under the present lines offlineMode becomes true and no alarm is set, at T or afterwards. Under the new ones a 169 alarm is due at T plus 60 s, finds the call still active and sets another for T plus 120 s. That one finds the line idle, and the 168 alarm is set for two hours after that, about T plus 7320 s.

Take the same event with CALL_STATE_IDLE. Today the flag goes up, the 168 alarm is set at T plus 7200000 ms, the flag goes down, init runs and ringing stops. The new lines take the same steps in the same order, because the method returns true and endCallIfIdle(true) comes last as before. No 169 alarm is involved.

The minute is a compromise. A longer wait leaves the gap open for longer after short calls, while a shorter one wakes the device more often during long ones. I put no limit on the number of rechecks, because giving up after some count would bring the same gap back for exactly the longest calls. The system may also deliver such an alarm somewhat late, so the start comes about a minute after the call at worst, not to the second.

The notice goes through the isAuthentic check like all the others apart from 168, 170 and the 183 that the manifest's instance handles, and scheduleAlarm already adds what that check needs. The number 169 has no meaning in this receiver today, though it is worth confirming that no other sender uses it on the same action. AppManager creates two receivers of this class, and if both hear the notice, the second run replaces the alarm set by the first and, on an idle line, repeats the flag changes and the init call.

A test should pin down four things with a faked call state. A screen off in a call leaves a 169 alarm at 60000 ms and does not run init. A 169 notice with the call still active sets the same alarm again. A 169 notice on an idle line sets 168 at 7200000 ms, runs init and leaves the ringing alone. A 169 notice after the screen has come back on does nothing. The idle screen off deserves a case too, so that its order of steps stays fixed.

@@ -5,7 +5,8 @@
  * 170 must pass BRExt.isAuthentic. The static state field is shared with ImSessionManager, which
  * sets it to 3 when a load ends, and only states 0 and 3 allow a recheck broadcast. The cycle
  * alarm's PendingIntent is kept on AppManager.application, so scheduleAlarm and cancelAlarm work
- * on the same alarm.
+ * on the same alarm. A screen off during a phone call puts notice 169 on that alarm first, which
+ * looks again every minute and begins the cycle once the call has ended.
  */
 package com.torleto.client.platform;
 
@@ -39,6 +40,18 @@
 	 * it to 3 on load statuses 2, 3 and 4.
 	 */
 	public static int state = 0;
+
+	/**
+	 * Notice of the alarm that is set when the screen goes off during a phone call. It asks for
+	 * the call state again and does the postponed screen-off work once the phone is idle.
+	 */
+	private static final int NOTICE_CALL_RECHECK = 169;
+
+	/**
+	 * Milliseconds between two looks at the call state while the screen-off work is waiting for a
+	 * phone call to end.
+	 */
+	private static final long CALL_RECHECK_INTERVAL = 60000;
 
 	/**
 	 * Guard that keeps at most one server-check thread running. It is set inside the synchronized
@@ -154,6 +167,12 @@
 					// startIdleThread returns at once.
 					long delay = intent.getLongExtra("id", 0);
 					startIdleThread(delay);
+				} else if (notice == NOTICE_CALL_RECHECK) {
+					// Screen on cancels this alarm, but a notice that was already on its way can
+					// still arrive afterwards. The work belongs to a dark screen only, so it is
+					// dropped then. The result is ignored: a late start leaves the ringing alone.
+					if (AppManager.offlineMode)
+						runScreenOffWork(context);
 				} else if (notice == 181) {
 					AppLogs.logWarning("call miss");
 					// The warning is always logged. A missing or zero uid skips the missed-call
@@ -200,19 +219,13 @@
 			MediaManager.updateStorageState(false);
 		} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 			AppManager.offlineMode = true;
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The screen-off work runs only when the phone is not in a call. It starts the 168
-			// cycle two hours out and stops ringing if a call is not idle.
-			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-				applyOnlineFlag(true);
-				scheduleAlarm(168, 7200000);
-				applyOnlineFlag(false);
-				AppInitializer.init();
+			// During a phone call the work is postponed. Ringing is stopped only when the work
+			// runs right now, as a direct answer to the screen going off.
+			if (runScreenOffWork(context))
 				endCallIfIdle(true);
-			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			AppManager.offlineMode = false;
-			// Screen on cancels any pending 168 or 170 alarm before it turns the flag off and
+			// Screen on cancels any pending 168, 169 or 170 alarm before it turns the flag off and
 			// requests a recheck.
 			cancelAlarm();
 			applyOnlineFlag(false);
@@ -232,6 +245,27 @@
 	}
 
 	/**
+	 * Starts the 168 cycle two hours out and runs AppInitializer, but only when the phone is not
+	 * in a call. While it is ringing or in a call, the alarm for NOTICE_CALL_RECHECK is set
+	 * instead, and its notice comes back here until the call has ended.
+	 *
+	 * Returns true when the work was done and false when it was postponed.
+	 */
+	private boolean runScreenOffWork(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			scheduleAlarm(NOTICE_CALL_RECHECK, CALL_RECHECK_INTERVAL);
+			return false;
+		}
+		applyOnlineFlag(true);
+		// Takes the place of a call recheck, because both use the same alarm.
+		scheduleAlarm(168, 7200000);
+		applyOnlineFlag(false);
+		AppInitializer.init();
+		return true;
+	}
+
+	/**
 	 * Stops ringing only when a call manager exists and is not in state 0. Every caller shown
 	 * passes true.
 	 */
@@ -287,9 +321,9 @@
 	}
 
 	/**
-	 * Cancels first, and uses request code 0 with FLAG_CANCEL_CURRENT, so only one cycle alarm
-	 * exists at a time. With RTC_WAKEUP an interval of 30000 fires 30 s after the current
-	 * wall-clock time and wakes the device.
+	 * Cancels first, and uses request code 0 with FLAG_CANCEL_CURRENT, so only one alarm of the 168
+	 * and 170 cycle or of the phone call recheck exists at a time. With RTC_WAKEUP an interval of
+	 * 30000 fires 30 s after the current wall-clock time and wakes the device.
 	 */
 	protected void scheduleAlarm(int action, long interval) {
 		cancelAlarm();
